Crash logs are filed under a folder named after the process. The only way the process name is found today is by asking the system for the list of running app processes. That list can be null or can leave out the current process. When it is null, building the log directory crashes inside the crash reporter. When it leaves the process out, logs from a named process land in "unknown". The process name should come from sources that do not depend on that list, using the list only as a last resort, and never crashing.

Right now getProcessName gets the ActivityManager from the context, calls getRunningAppProcesses, and walks the result looking for an entry whose pid equals android.os.Process.myPid(). The name it finds is then mapped to a folder name. Equal to the package name gives "crashLog". A "package:" prefix gives the suffix. Empty or anything else gives "unknown". getLogDir uses that folder name, and a caller in the tracker utilities takes the resulting path as the crash log location. So a failure in this lookup is a failure of the crash reporter itself.

The lookup has two weak points. First, getRunningAppProcesses is documented to possibly return null, and the for-each loop over procList has no check. On a device where it returns null, getLogDir throws a NullPointerException, probably while the app is already handling a crash. Second, even when the list comes back, there is no guarantee our own pid is in it. If it is missing, procName stays empty and every process, including a ":push" process, writes into "unknown". Logs from different processes then get mixed up.

There are better sources for our own process name. From API 28, Application.getProcessName() is a static call that returns the current process name without asking the ActivityManager. On every version, /proc/self/cmdline holds the process name as the first NUL-terminated string. On Android that is the name the framework assigns, such as "com.a.b:push". I resolve the name in that order: the platform call on 28 and up, then the cmdline file, then the old running-process scan. The scan stays as a fallback so that nothing that works today gets worse. The version check uses the literal 28, matching the literal 9 already used in shouldUseInternalStorage.

The fallback scan now checks for a null ActivityManager and a null list, and returns an empty string in those cases instead of throwing. It returns the first entry whose pid matches. The old loop kept the last match, but pids are unique within the list, so the two can only differ in a case that should not happen. Returning early also stops the needless iteration.

For the cmdline reader I use a BufferedReader over a FileReader and take the first line. The arguments are separated by NUL rather than newline, so I cut at the first '\0' and trim. The result is the bare process name. An IOException, or an empty file, yields an empty string, so the resolver moves on to the next source. The reader is closed in a finally block with its own catch, which keeps the style plain and matches the file's use of simple try/catch rather than newer language constructs. This needs imports for BufferedReader, FileReader and IOException, plus android.app.Application for the platform call.

The mapping from process name to folder name stays exactly as it is. Only the source of procName changes. TextUtils.isEmpty still guards the empty case, and it also covers a null coming back from the platform call or from a list entry. The equalsIgnoreCase check for "crashLog" and the replace for the suffix are untouched. So folder names for processes that were already resolved correctly do not change, and logs written before this change stay in the same folders. getCrashDir is not touched at all.

Two examples. Take package "com.a.b" running as "com.a.b:push" on a device where getRunningAppProcesses returns null. Today the loop throws a NullPointerException and no log directory is produced. With the new resolution on API 28 or later, Application.getProcessName() returns "com.a.b:push", and getLogDir yields the crash dir followed by "/push/". Below 28, /proc/self/cmdline gives "com.a.b:push" and the same folder. Now take the main process "com.a.b" where the list omits our pid. Today the result is "unknown". Now it is "crashLog", which is what that process would have gotten had the list been complete.

The Javadoc on getProcessName says the process is found by matching the pid in the running list, which would no longer be true. I reword it to describe the order of sources and keep the "com.a.b:push" yields "push" example. The class header also gets a sentence on where the name comes from, since that is part of what the class resolves.

A test should pin down a few things. A null running-process list must no longer throw, and must yield "unknown" only when the other sources also give nothing. A cmdline value of "com.a.b:push" followed by NUL and extra bytes must map to "push". An exact package name must still map to "crashLog". A name from another package, or a global process name without the colon, must still map to "unknown". The resolver order should also be checked on both sides of API 28.

@@ -2,35 +2,34 @@
  * Resolves where crash logs for the current process are written. getCrashDir chooses a "crash"
  * folder in app-specific external storage, or in the internal files directory when that cannot be
  * used. getLogDir adds a subfolder named after the process: "crashLog" for the main process, the
- * suffix for a "package:name" process, and "unknown" otherwise.
+ * suffix for a "package:name" process, and "unknown" otherwise. The process name comes from the
+ * platform on Android 9 and later, then from /proc/self/cmdline, and only then from the running
+ * process list.
  */
 package com.ralrinia.wangzai.monitoring.core.storage;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LogDirectory {
 
     /**
-     * The process is found by matching this pid in the running process list. For example, package
-     * "com.a.b" with process "com.a.b:push" yields "push".
+     * The process name is taken from the platform, then /proc/self/cmdline, then the running
+     * process list. For example, package "com.a.b" with process "com.a.b:push" yields "push".
      */
     private static String getProcessName(Context context) {
         String pkgName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> procList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String procName = "";
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            if (procInfo.pid == pid) {
-                procName = procInfo.processName;
-            }
-        }
+        String procName = LogDirectory.resolveProcessName(context);
         if (TextUtils.isEmpty(procName)) {
             return "unknown";
         }
@@ -41,6 +40,60 @@
             return procName.replace(pkgName + ":", "");
         }
         return "unknown";
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = LogDirectory.readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return LogDirectory.findProcessNameInRunningList(context);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException exception) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        if (procList == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return "";
     }
 
     public static String getLogDir(Context context) {
